A NumberGenerator can only be given its min and max one at a time, so nothing in the API treats them as a range, and a forgotten bound silently disappears from the JSON. Callers should be able to start a generator from both bounds in one step, replace both bounds on an existing one, and pin a generator to a single value. They should also be able to ask whether the min, the max, or both are present. Existing accessors, the JSON format and the handling of unknown properties must stay as they are.

The min and the max are two unrelated fields as far as this class is concerned. Each has its own setter and its own chaining method, and the comment above withMin already shows the usual way to describe a range: new NumberGenerator().withMin(a).withMax(b). That works, but the range exists only in the caller's head. Nothing in the class says that the two values belong together.

The cost shows up when one half is left out. The header says that any field left null is dropped from the output, so new NumberGenerator().withMin(a) serializes with a "min" and no "max". No exception is raised and no oddity appears in the JSON beyond a missing key. A half-open range may well be legitimate, so I don't want to forbid it. I do want a caller to be able to state a full range in one expression, where a missing argument is a compile error.

The second awkward case is a generator that should always give one number. Today the caller passes the same value twice, as in withMin(a).withMax(a), and a reader has to compare the two arguments to see the intent. That deserves a name of its own. I pick withExactValue for the chaining form and exactly for the form that starts a new object.

For the chaining form of a range I choose withRange(min, max), which assigns both fields and returns this, just as withMin does for one. It replaces both bounds every time. If a generator holds min a and max b, then withRange(c, null) leaves min c and max null. Treating null as "keep the old one" would be surprising next to withMin, which stores exactly what it is given, null included. The Javadoc has to say this, because a two-argument method invites the question.

The static starters, between and exactly, are thin: each creates an empty generator and hands over to the chaining method. I prefer them to a two-argument constructor. Declaring any constructor would remove the implicit no-argument one, which existing callers and Jackson both need, so I would have to write that out as well for no gain. Named starters also read better, since exactly(a) says something that a one-argument constructor would not.

I also have to think about how Jackson sees new members. It detects properties from get and is prefixes, so a query called isBounded would put a "bounded" key into the output. Marking it with JsonIgnore would hide the key, and Jackson would still keep an incoming property of that name with the other unknown ones, but the method would then depend on that annotation. Names starting with has avoid the extra key, and no annotation is needed. The static methods are not picked up as creators either, because they carry no creator annotation and are not called valueOf.

The queries are for code that receives a generator instead of building one. DataGenerator holds a NumberGenerator in its number field and exposes it through getNumber, so such code reaches the bounds from there. With hasMin, hasMax and hasRange it can tell a one-sided generator from a complete one without repeating pairs of null checks. They look only at the fields. A "min" sent as an explicit JSON null therefore counts as absent, the same as one that was never sent, which matches how the object is written back.

Taking concrete inputs, let a and b be two non-null values. Under the present code new NumberGenerator().withMin(a).withMax(b) holds min a, max b and null decimalPlaces. NumberGenerator.between(a, b) gives an object in that same state, and hasRange returns true on either. For new NumberGenerator().withMin(a) alone, today's caller has to notice that getMax returns null; with the queries, hasMin is true, hasMax is false and hasRange is false.

For a fixed number, exactly(a) ends up with the same state as withMin(a).withMax(a) does now: both fields refer to the one object a. That sharing is worth a word in the Javadoc, because if ComplexValueFPS can be changed after construction, which I have not checked but think probable for a model class, a later change to a shows in both bounds. Copying the value would avoid it, but would depend on that type offering a copy, and the present two-call form shares in the same way.

I stay away from checking that min is not above max. The header says that the setters do not compare them, and the bounds are ComplexValueFPS objects, not plain numbers, so an ordering is not something I can assume here. For the same reason I leave out a query for "is this pinned to one value". After a round trip the two bounds would be separate objects, and the answer would depend on how that type defines equality.

The decimalPlaces field stays outside the range methods. A caller who has set it and then calls withRange or withExactValue keeps it, and one who starts from between can chain withDecimalPlaces afterwards. A starter that also took decimalPlaces would put three arguments of the same type in a row, which is easy to get wrong and saves almost nothing.

The comments need to keep pace. The header describes the setters as storing values as given, which remains true, but it should now also say that the range methods are equally plain and that the null queries add nothing to the JSON. The note above withMin describes the two-call form, so it is the natural spot to point to the one-call equivalent. The existing getters, setters and chaining methods keep their signatures, so present callers go on compiling.

A test should pin down a few things: that between(a, b) and the chained form serialize to the same JSON; that withRange(c, null) on a generator with both bounds clears the max and leaves decimalPlaces alone; that exactly(a) returns the same object from getMin and getMax; that the three queries answer correctly for none, one and both bounds; and that serialized output contains no key stemming from a query. Reading a document with an unknown property and finding it in getAdditionalProperties would round that off.

@@ -3,7 +3,8 @@
  * "decimalPlaces", each a ComplexValueFPS, written in that order. Any field left null is dropped
  * from the output. Properties not declared here are kept in an ordered side map and written back,
  * so unknown fields survive a round trip. The setters store values as given and do not compare min
- * with max or inspect decimalPlaces.
+ * with max or inspect decimalPlaces. The range methods set min and max as a pair and store them just
+ * as plainly. hasMin, hasMax and hasRange only test the fields for null and add nothing to the JSON.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -35,6 +36,32 @@
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
+     * Starts a new generator from both bounds; decimalPlaces is still null.
+     * 
+     * @param min
+     *     The min
+     * @param max
+     *     The max
+     * @return
+     *     A new generator with the given bounds
+     */
+    public static NumberGenerator between(ComplexValueFPS min, ComplexValueFPS max) {
+        return new NumberGenerator().withRange(min, max);
+    }
+
+    /**
+     * Starts a new generator pinned to a single value; decimalPlaces is still null.
+     * 
+     * @param value
+     *     The value used as both min and max
+     * @return
+     *     A new generator whose min and max are the given value
+     */
+    public static NumberGenerator exactly(ComplexValueFPS value) {
+        return new NumberGenerator().withExactValue(value);
+    }
+
+    /**
      * 
      * @return
      *     The min
@@ -54,9 +81,18 @@
         this.min = min;
     }
 
+    /**
+     * 
+     * @return
+     *     true if a min is set
+     */
+    public boolean hasMin() {
+        return min != null;
+    }
+
     // Does the same as setMin but returns this same instance, so new
     // NumberGenerator().withMin(a).withMax(b) yields one object with both fields set and
-    // decimalPlaces still null.
+    // decimalPlaces still null. NumberGenerator.between(a, b) gives the same result in one call.
     public NumberGenerator withMin(ComplexValueFPS min) {
         this.min = min;
         return this;
@@ -82,6 +118,15 @@
         this.max = max;
     }
 
+    /**
+     * 
+     * @return
+     *     true if a max is set
+     */
+    public boolean hasMax() {
+        return max != null;
+    }
+
     public NumberGenerator withMax(ComplexValueFPS max) {
         this.max = max;
         return this;
@@ -110,6 +155,45 @@
     public NumberGenerator withDecimalPlaces(ComplexValueFPS decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
         return this;
+    }
+
+    /**
+     * Replaces both bounds and leaves decimalPlaces alone. A null argument clears that bound, it
+     * does not keep the earlier one.
+     * 
+     * @param min
+     *     The min
+     * @param max
+     *     The max
+     * @return
+     *     This same instance
+     */
+    public NumberGenerator withRange(ComplexValueFPS min, ComplexValueFPS max) {
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Replaces both bounds with one value and leaves decimalPlaces alone. Min and max then refer
+     * to the same object, so a later change to it shows in both.
+     * 
+     * @param value
+     *     The value used as both min and max
+     * @return
+     *     This same instance
+     */
+    public NumberGenerator withExactValue(ComplexValueFPS value) {
+        return withRange(value, value);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both min and max are set
+     */
+    public boolean hasRange() {
+        return hasMin() && hasMax();
     }
 
     // Hands out the backing map itself, so changes made by the caller show up in later
